Binding a native ad card already checks that the icon, body, call-to-action button, headline, media view, nested layout, label text and shimmer are all present. It then throws every one of them away and keeps only the two layouts and the frame. Any screen that fills in the ad has to look those children up by ID a second time, which repeats the checks and can drift from them.

Binding should hand back every child it has already verified, in both the plain and the media variant. Which views are required, the error raised for a missing one, and what getRoot returns must all stay as they are today.

Both static factories walk the same list of IDs inside a labeled block. For each ID they call ViewBindings.findChildViewById and cast the result. If it is null they break out, and the code after the block turns the ID into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only three of the lookups are kept in locals: the ConstraintLayout at 2131296445, the FrameLayout at 2131296626, and, depending on the method, the bound view itself. Every other lookup is used only for its null test. The comment in bind says so openly: views found but not stored are still required.

That split is the weakness. The binding proves that an ImageView sits at 2131296344, TextViews at 2131296345, 2131296347 and 2131296592, a Button at 2131296346, a second ConstraintLayout at 2131296448 and a ShimmerFrameLayout at 2131296895. In bindWithMedia it also proves there is a MediaView at 2131296348. Callers then get an object with none of those views on it. A native ad card is useless until its icon, headline, body, button and media are handed to the ad SDK, so whoever fills the card has to run findViewById again. That repeats the checks this class already did and can quietly disagree with them.

The fix follows the pattern the methods already use for root and frameContainer: keep the lookup result in a final local, test that local for null, and pass it on. I keep the labeled block, the id variable that records which lookup failed, and the shared error code after the block. The exception type, the message text and the order in which IDs are checked stay exactly as they are. The first missing ID in that order is still the one reported.

I considered replacing the labeled blocks with a small generic helper that looks up one child and throws on its own. It would shorten both methods. But it would change the file's error handling style for no benefit to callers, and it would move the casts into generic inference, which makes it less obvious where a ClassCastException comes from. Keeping the explicit casts at each lookup keeps that behaviour visibly the same. In particular, the (ConstraintLayout) rootView cast in bind still happens after the fourth lookup and before the fifth, and the (RelativeLayout) rootView cast in bindWithMedia still happens at the very end.

The new fields are adAppIcon, adBody, adCallToAction, adHeadline, adMedia, nestedLayout, labelText and shimmerLayout. The first five follow the order and types of the consecutive IDs 2131296344 to 2131296348. The last three name the remaining children by the kind of view they are. All are public final, like the existing fields. adMedia is the only one that depends on the variant: bind's layout has no MediaView, so it stays null there, and the field comment and the comment before bind's return both say so.

Because the fields are final, every constructor has to assign them. Both public constructors are part of the class's surface and other code may call them, so their signatures and the variant each sets must not change. I add one private constructor that takes the variant, the three layouts and the eight children, and assigns everything, including layoutAds as an alias of frameContainer. The two public constructors become one-line delegations that pass 0 or 1 and nulls for the children.

A caller who builds the binding directly therefore gets exactly the four layout fields and the variant it got before, plus eight null children. The comment on the fields spells this out, so nobody expects the public constructors to find views they were never given.

The factories no longer use the public constructors. They call the private one directly, so the children can travel with the layouts. The variant javadoc currently says the first constructor is the one bind uses and the second the one bindWithMedia uses; that will be false. I reword it to say that bind and the first constructor give 0, and bindWithMedia and the second give 1.

The header comment says each method "keeps only the views it needs" and that the variant comes from "the chosen constructor". Both phrases need mending: the methods now keep every view they find, and the variant is set at construction however that happens.

The role reversal between root and contentLayout is untouched. In bind the bound view is contentLayout and the child at 2131296445 is root. In bindWithMedia the child is contentLayout and the bound view is root. getRoot already relies on that by returning contentLayout for variant 0 and root for variant 1, and its comment stays true. I pass the arguments to the private constructor in the same roles as before: root, then contentLayout, then frameContainer.

Two examples. First, a complete small card passed to bind. Today the result has contentLayout equal to the bound view, root equal to the child at 2131296445, and frameContainer and layoutAds equal to the FrameLayout at 2131296626. Nothing else is reachable. Afterwards it has the same four values, plus adAppIcon holding the ImageView at 2131296344, adCallToAction holding the Button at 2131296346, shimmerLayout holding the ShimmerFrameLayout at 2131296895, adMedia null, and the remaining children filled in the same way.

Second, a large card whose TextView at 2131296347 is missing, passed to bindWithMedia. Both before and after, the first three lookups succeed, id is 2131296347 when the null test fails, the block is left, and the method throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The MediaView lookup at 2131296348 is never reached in either version.

Callers keep working unchanged. Some code binds one card with bind and another with bindWithMedia and reads root from each. Other screens read nativeAd.layoutAds and call setVisibility on it. Other binding classes hold a NativeAdBinding as a field. None of these touch a constructor, and root and layoutAds keep their values. They can now reach the ad's icon, headline, body and button without a second search, though moving them over belongs to their own files.

A test should inflate each layout and check that every new field is the same instance findViewById returns for its ID. It should check that adMedia is null after bind and is the MediaView after bindWithMedia. It should check that getRoot is still the inflated view for both variants. With one ID removed, it should check that the NullPointerException message still names that ID. It should also check that an object built through either public constructor reports the expected variant and has null children.

@@ -1,9 +1,9 @@
 /*
- * Holds an ad card's layouts after checking that every child the card needs is present. bind
- * expects a ConstraintLayout as the bound view, while bindWithMedia expects a RelativeLayout plus
- * one extra MediaView. Each walks a fixed list of IDs, keeps only the views it needs, and stops at
- * the first gap, reporting that ID's resource name. The variant set by the chosen constructor then
- * decides which stored layout getRoot returns.
+ * Holds an ad card's layouts and child views after checking that every child the card needs is
+ * present. bind expects a ConstraintLayout as the bound view, while bindWithMedia expects a
+ * RelativeLayout plus one extra MediaView. Each walks a fixed list of IDs, keeps every view it
+ * finds so callers need not look them up again, and stops at the first gap, reporting that ID's
+ * resource name. The variant set at construction then decides which stored layout getRoot returns.
  */
 package app.ui.binding;
 
@@ -30,27 +30,53 @@
   public final FrameLayout layoutAds;
   public final ConstraintLayout contentLayout;
 
+  /*
+   * The children each bind method checks for. Only bind and bindWithMedia fill them in; the public
+   * constructors leave them all null. adMedia also stays null after bind, whose layout has no
+   * MediaView.
+   */
+  public final ImageView adAppIcon;
+  public final TextView adBody;
+  public final Button adCallToAction;
+  public final TextView adHeadline;
+  public final MediaView adMedia;
+  public final ConstraintLayout nestedLayout;
+  public final TextView labelText;
+  public final ShimmerFrameLayout shimmerLayout;
+
   /**
-   * 0 from the first constructor, which bind uses; 1 from the second, which bindWithMedia uses.
+   * 0 from bind and from the first constructor; 1 from bindWithMedia and from the second.
    */
   public final int variant;
 
   public NativeAdBinding(ConstraintLayout contentLayout, ConstraintLayout root,
                          FrameLayout frameContainer) {
-    variant = 0;
-    this.contentLayout = contentLayout;
-    this.root = root;
-    this.frameContainer = frameContainer;
-    this.layoutAds = frameContainer;
+    this(0, root, contentLayout, frameContainer, null, null, null, null, null, null, null, null);
   }
 
   public NativeAdBinding(RelativeLayout root, ConstraintLayout contentLayout,
                          FrameLayout frameContainer) {
-    variant = 1;
+    this(1, root, contentLayout, frameContainer, null, null, null, null, null, null, null, null);
+  }
+
+  private NativeAdBinding(int variant, ViewGroup root, ConstraintLayout contentLayout,
+                          FrameLayout frameContainer, ImageView adAppIcon, TextView adBody,
+                          Button adCallToAction, TextView adHeadline, MediaView adMedia,
+                          ConstraintLayout nestedLayout, TextView labelText,
+                          ShimmerFrameLayout shimmerLayout) {
+    this.variant = variant;
     this.root = root;
     this.contentLayout = contentLayout;
     this.frameContainer = frameContainer;
     this.layoutAds = frameContainer;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.nestedLayout = nestedLayout;
+    this.labelText = labelText;
+    this.shimmerLayout = shimmerLayout;
   }
 
   @Override
@@ -74,20 +100,25 @@
         // failed.
         missingId: {
             id = 2131296344;
-            // Views found but not stored are still required: a null for any of them stops binding.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+            // Every child found is kept for the caller, and each is also required: a null for any
+            // of them stops binding.
+            final ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (adAppIcon == null) {
                 break missingId;
             }
             id = 2131296345;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            final TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (adBody == null) {
                 break missingId;
             }
             id = 2131296346;
-            if ((Button) ViewBindings.findChildViewById(rootView, id) == null) {
+            final Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (adCallToAction == null) {
                 break missingId;
             }
             id = 2131296347;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            final TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (adHeadline == null) {
                 break missingId;
             }
             // The bound view itself becomes contentLayout, and the child found at the next ID is
@@ -99,11 +130,13 @@
                 break missingId;
             }
             id = 2131296448;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            final ConstraintLayout nestedLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (nestedLayout == null) {
                 break missingId;
             }
             id = 2131296592;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            final TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (labelText == null) {
                 break missingId;
             }
             id = 2131296626;
@@ -112,11 +145,14 @@
                 break missingId;
             }
             id = 2131296895;
-            if ((ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups succeeded.
-            return new NativeAdBinding(contentLayout, root, frameContainer);
+            final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            if (shimmerLayout == null) {
+                break missingId;
+            }
+            // Reached only when all nine lookups succeeded. This layout has no MediaView, so
+            // adMedia stays null.
+            return new NativeAdBinding(0, root, contentLayout, frameContainer, adAppIcon, adBody,
+                adCallToAction, adHeadline, null, nestedLayout, labelText, shimmerLayout);
         }
         // getResourceName turns the numeric ID into its package:type/entry form, so the message
         // names the missing view.
@@ -128,24 +164,29 @@
         int id;
         missingId: {
             id = 2131296344;
-            if ((ImageView) ViewBindings.findChildViewById(rootView, id) == null) {
+            final ImageView adAppIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            if (adAppIcon == null) {
                 break missingId;
             }
             id = 2131296345;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            final TextView adBody = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (adBody == null) {
                 break missingId;
             }
             id = 2131296346;
-            if ((Button) ViewBindings.findChildViewById(rootView, id) == null) {
+            final Button adCallToAction = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (adCallToAction == null) {
                 break missingId;
             }
             id = 2131296347;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            final TextView adHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (adHeadline == null) {
                 break missingId;
             }
             // The one lookup bind lacks: this layout must also hold a MediaView.
             id = 2131296348;
-            if ((MediaView) ViewBindings.findChildViewById(rootView, id) == null) {
+            final MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
+            if (adMedia == null) {
                 break missingId;
             }
             id = 2131296445;
@@ -156,11 +197,13 @@
                 break missingId;
             }
             id = 2131296448;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            final ConstraintLayout nestedLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            if (nestedLayout == null) {
                 break missingId;
             }
             id = 2131296592;
-            if ((TextView) ViewBindings.findChildViewById(rootView, id) == null) {
+            final TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (labelText == null) {
                 break missingId;
             }
             id = 2131296626;
@@ -169,12 +212,15 @@
                 break missingId;
             }
             id = 2131296895;
-            if ((ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id) == null) {
+            final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id);
+            if (shimmerLayout == null) {
                 break missingId;
             }
             // The cast requires the bound view to be a RelativeLayout; any other class throws
             // ClassCastException.
-            return new NativeAdBinding((RelativeLayout) rootView, contentLayout, frameContainer);
+            return new NativeAdBinding(1, (RelativeLayout) rootView, contentLayout, frameContainer,
+                adAppIcon, adBody, adCallToAction, adHeadline, adMedia, nestedLayout, labelText,
+                shimmerLayout);
         }
         final var missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
